In the installment detail sheet, an entry whose header and data are both missing or blank still takes up a row. The user sees an empty gap, and separators around such an entry end up as two lines with nothing between them, or as a stray line at the start or end of the list.

Entries with nothing to show should not appear, and neither should separators left without a purpose by their absence. An entry that has tooltip text must stay, as must one with only a header or only data. Lists without empty entries must look exactly as they do today.

The list is built by a plain `map` over `uiData.installmentDetails`, and the comment above it states that order and count are kept. Every entry that is not a separator therefore becomes a `DetailRowItem`, whatever it contains. The null handling makes this easy to miss: `headerValue.orEmpty()` and `dataValue.orEmpty()` turn missing values into empty strings, so nothing fails and a row without any text goes into the list.

The separators make it worse. An entry with `isSeparator` set becomes `SeparatorItem(SeparatorWidth.Full)` without regard to its neighbours. If the only row between two separators is empty, the sheet draws two full-width lines around a gap. Dropping the empty row alone would bring the two lines together, which is hardly better, so rows and separators have to be handled in the same step.

Take the entries row "Principal"/"100", separator, row null/null, separator, row "Total"/"110". The present mapping gives five items, and the third is a `DetailRowItem` with two empty strings. With the new code, the empty row is left out, and the second separator goes as well because the last kept entry is already a separator. Three items remain: the principal row, one separator and the total row.

A second example is row "Principal"/"100", separator, row null/" ". Today that gives three items, and the last one shows no text. A filter that only removed the row would leave a line under the principal with nothing below it. The new pass remembers that a row was left out after the separator, sees at the end that the last kept entry is a separator, and removes it. Only the principal row is left.

I have to decide what counts as empty. The tooltip code already treats whitespace as no text through `isNullOrBlank`, so I apply the same test to the header and the data. A row with only one of them stays, and the missing one is still passed as an empty string. A label without a value can be meaningful, and hiding it would go beyond removing entries that show nothing.

The tooltip needs its own decision. An entry may have a blank header and blank data but a filled `toolTipText`, and today that row gets an info icon. Removing it would take away text the user can currently reach, so a visible tooltip is enough to keep the row. Filtering and drawing now both depend on what counts as visible tooltip text, so I move the creation of the tooltip into a small composable function placed next to the content check. Its result is the same `Tooltip.Standard` or null as before.

The simplest rule for separators would be to trim them at both ends and collapse every run of them. I reject that because a separator as the first or last entry may be deliberate, for example a line right under the title. The caller chose to put it there, and nothing in this view says that it is wrong. The rule I want is narrower: a separator disappears only when a row left out beside it is what made it pointless.

One flag is enough for that. It becomes true when a row is left out and is reset by the next separator or the next row with content. A separator is skipped only if the flag is set and there is no kept row directly above it, meaning that the result is still empty or ends with a separator. If the flag is never set, neither the skip nor the final removal can happen, so a list without empty rows comes out with the same entries in the same order.

The reset also matters when a separator is skipped. For a row, a separator, an empty row and a final separator, the result is the row and one separator. The caller ended the list with a line, and it still ends with one. If the flag stayed set, the final check would remove that line too. When the list starts with an empty row followed by a separator, the separator is skipped, and the first row with content opens the list.

If every entry is an empty row, the result is an empty list. The mapping then produces an empty list of items, just as it does today when `installmentDetails` itself is empty. I add no special message for this case, because the sheet has no text for it and the caller is the one who supplies the wording. The title and the buttons do not depend on the entries.

I considered asking whoever builds `InstallmentDetailUiData` to leave these entries out. That would work, but whether a row shows anything depends on choices made in this view, such as replacing null with an empty string and ignoring a blank tooltip. The view also turns the entries into visible lines, so it is the right place to judge which lines are still needed. The data passed in is only read; the pass fills a new list.

I write the pass as a generic extension on `Iterable` that takes two predicates, so it depends neither on composition nor on the design system types. It runs again whenever the view recomposes, as the mapping already does, and it walks the entries once, so I see no reason to cache the result. For the final removal I use `removeAt(kept.lastIndex)` instead of `removeLast()`, because the latter can resolve to a platform method that older Android versions lack. The mapping block keeps its structure and only starts from the filtered entries, and the comments that promise an unchanged count have to be corrected.

Tests should go through the composable, since the helpers are private. They should pin down the two examples above, a whitespace-only row, a row kept for its tooltip alone, and rows with only a header or only data. Most important are the lists without empty rows: deliberate separators at the start, at the end and side by side must all survive. A case with an empty row in front of the first separator would cover the skip while the result is still empty.

@@ -1,6 +1,7 @@
 /*
  * Renders an installment detail sheet from InstallmentDetailUiData: a title, a list built from
- * installmentDetails, and a horizontal pair of buttons. Each detail entry becomes either a
+ * installmentDetails, and a horizontal pair of buttons. Rows with nothing to show are left out,
+ * along with the separators they leave without a purpose. Each remaining entry becomes either a
  * full-width separator or a header/data row, and each row gets its own color style and optional
  * info tooltip. Button clicks go straight to the caller's onBack and onContinue lambdas. A private
  * preview renders the view with stub data.
@@ -36,7 +37,7 @@
 
 /**
  * Holds no state; the caller supplies the data and the click handlers, and the passed modifier
- * applies to the outer column only.
+ * applies to the outer column only. Entries without any visible text do not appear in the list.
  */
 @Composable
 fun InstallmentDetailView(
@@ -67,13 +68,19 @@
             style = AppTheme.typography.title
         )
 
-        // The mapping keeps order and count, so [row, separator, row] becomes [DetailRowItem,
-        // SeparatorItem, DetailRowItem].
-        val items = uiData.installmentDetails.map { detailUi ->
+        val visibleDetails = uiData.installmentDetails.withoutEmptyRows(
+            isSeparator = { it.isSeparator },
+            hasContent = { hasRowContent(it.headerValue, it.dataValue, it.toolTipText) }
+        )
+
+        // The mapping keeps the order and count of the visible entries, so [row, separator, row]
+        // becomes [DetailRowItem, SeparatorItem, DetailRowItem].
+        val items = visibleDetails.map { detailUi ->
             if (detailUi.isSeparator) {
                 SeparatorItem(SeparatorWidth.Full)
             } else {
-                // Null header or data values become empty strings, so a row always receives text.
+                // A visible row can still lack its header or its data. Null values become empty
+                // strings, so a row always receives text.
                 DetailRowItem(
                     detailUi.headerValue.orEmpty(),
                     detailUi.dataValue.orEmpty(),
@@ -88,21 +95,7 @@
                     } else {
                         DetailRowStyle.Default
                     },
-                    // The tooltip is only shown when it has visible text
-                    if (!detailUi.toolTipText.isNullOrBlank()) {
-                        // Inside this branch, toolTipText is smart-cast to non-null because
-                        // isNullOrBlank returned false.
-                        Tooltip.Standard(
-                            detailUi.toolTipText,
-                            null,
-                            tooltipIconStyle(
-                                TooltipIcon.Info,
-                                AppTheme.colors.iconTint
-                            )
-                        )
-                    } else {
-                        null
-                    }
+                    detailTooltip(detailUi.toolTipText)
                 )
             }
         }
@@ -132,6 +125,70 @@
 }
 
 /**
+ * Tells whether a row would show anything. A visible tooltip is enough, because its text would be
+ * lost together with the row.
+ */
+private fun hasRowContent(
+    headerValue: String?,
+    dataValue: String?,
+    toolTipText: String?
+): Boolean =
+    !headerValue.isNullOrBlank() || !dataValue.isNullOrBlank() || !toolTipText.isNullOrBlank()
+
+/**
+ * Builds the info tooltip of a row, or returns null when the tooltip has no visible text.
+ */
+@Composable
+private fun detailTooltip(toolTipText: String?) =
+    if (!toolTipText.isNullOrBlank()) {
+        Tooltip.Standard(
+            toolTipText,
+            null,
+            tooltipIconStyle(
+                TooltipIcon.Info,
+                AppTheme.colors.iconTint
+            )
+        )
+    } else {
+        null
+    }
+
+/**
+ * Leaves out rows without content and the separators that lose their purpose with them, so
+ * [row, separator, empty row, separator, row] becomes [row, separator, row]. Without empty rows,
+ * all entries are kept, including separators at either end or next to each other.
+ */
+private fun <T> Iterable<T>.withoutEmptyRows(
+    isSeparator: (T) -> Boolean,
+    hasContent: (T) -> Boolean
+): List<T> {
+    val kept = mutableListOf<T>()
+    // True when a row was left out since the last separator or row with content.
+    var rowLeftOut = false
+    for (entry in this) {
+        when {
+            isSeparator(entry) -> {
+                val noRowAbove = kept.isEmpty() || isSeparator(kept.last())
+                if (!rowLeftOut || !noRowAbove) {
+                    kept.add(entry)
+                }
+                rowLeftOut = false
+            }
+            hasContent(entry) -> {
+                kept.add(entry)
+                rowLeftOut = false
+            }
+            else -> rowLeftOut = true
+        }
+    }
+    // The rows below the last separator were all left out, so it has nothing to separate.
+    if (rowLeftOut && kept.isNotEmpty() && isSeparator(kept.last())) {
+        kept.removeAt(kept.lastIndex)
+    }
+    return kept
+}
+
+/**
  * Renders with stub data and no-op callbacks inside ThemedContent.
  */
 @Composable
